The key wrapper reports only the part of the algorithm id before the first hyphen. For an id such as ABC-DEF, callers get ABC from getKeyType and getAlgorithm, and the DEF part is thrown away. Code that needs the parameter set or variant has to fetch the internal structure and repeat the hyphen rule itself, and can easily get the leading-hyphen case wrong. The key should report its variant directly, along with whether it has one, using exactly the split getKeyType uses. Existing results of getKeyType and getAlgorithm must stay as they are.

Right now getKeyType reads the text id from publicKeyStructure.getAlgorithmId().getOid(), finds the first character 45, the hyphen, and returns everything before it when that index is greater than zero. Otherwise it returns the whole id. getAlgorithm upper-cases that result. So the key type is the only piece of the id the wrapper exposes. Whatever follows the hyphen, which is most likely the parameter set or strength variant of the key, can only be reached through the public publicKeyStructure field and the same string handling.

The gap is real because the split rule has a subtle edge. A hyphen at position 0 does not count as a separator: an id of -ABC gives -ABC as the key type, not an empty string. A caller who writes their own split with a plain indexOf check of zero or more would treat -ABC as an empty type with variant ABC, and would disagree with getKeyType. The rule belongs in one place, next to getKeyType, so that type and variant always come from the same cut.

I'll add a public getKeyVariant that returns the text after the first hyphen whenever getKeyType has cut the id, and null whenever getKeyType has returned the whole id. Null is the honest answer for "no variant". An empty string would be ambiguous, because an id ending in a hyphen, such as ABC-, really does have an empty remainder. For ABC- I keep that distinction: the type is ABC and the variant is the empty string, since a cut did happen. I'll also add a small hasKeyVariant that tests getKeyVariant for null, so callers can branch without caring about the null convention.

To keep the two methods from drifting apart, I'll pull the hyphen lookup into one private static helper, variantSeparatorIndex, and have both getKeyType and getKeyVariant call it. Both then apply the same indexOf > 0 condition to its result. getKeyType's visible behaviour doesn't change. The helper returns exactly what oid.indexOf(45) returned before, and the ternary and substring(0, indexOf) stay as they are. A comment about character 45 also goes into the helper, because that is where the character is now looked up. The javadoc on getKeyType is still accurate and stays.

One alternative the code suggests is a single method returning both halves, such as a two-element array, since getKeyType already computes the index. That would add an awkward return type to a java.security.Key implementation and would need a new holder type to be tidy. Two plain string accessors fit the style of getKeyType and getFormat better. Another option is to upper-case the variant the way getAlgorithm upper-cases the type. I'm not doing that. getKeyType itself returns the id's original case and only getAlgorithm normalises it, so getKeyVariant should mirror getKeyType and return the text as it stands. A caller who wants upper case can apply their own normalisation.

Some worked values. For an id of abc-def, the present code gives getKeyType "abc" and getAlgorithm "ABC", and the "def" is lost. With the new methods the first two are unchanged, getKeyVariant gives "def" and hasKeyVariant gives true. For an id of abc-def-ghi, the split happens at the first hyphen only, so the type is "abc" and the variant is "def-ghi". The rest of the id after the first hyphen, including further hyphens, counts as the variant. For an id of abc, indexOf is -1, getKeyType gives "abc" as before, getKeyVariant gives null and hasKeyVariant gives false. For -abc, indexOf is 0, the condition indexOf > 0 fails, getKeyType gives "-abc" and getKeyVariant gives null, so the two results stay consistent.

Serialization is untouched. No field is added, publicKeyStructure stays transient, and writeObject and readObject keep writing and reading the encoded bytes in the same order. A key deserialised through setKeyInfo gets a fresh structure, and the new accessors read that structure like getKeyType does. equals and hashCode still compare the structure encodings and know nothing about the variant, which is correct because the variant comes from the same algorithm id that the encoding already contains.

The header comment at the top of the class describes where the algorithm name comes from, so I'll extend it with one sentence saying the variant is also exposed, taken from the same split. Otherwise the description of the class would be incomplete, though not false. Like getKeyType, the new methods dereference publicKeyStructure without a check, so they throw in exactly the situations where getKeyType already throws. I'm adding no new guard.

A test should pin down the cases above against getKeyType on the same key: no hyphen, one hyphen, several hyphens, a leading hyphen and a trailing hyphen. It should assert the variant value, that hasKeyVariant matches variant != null, and that getKeyType and getAlgorithm still return what they return today. It's also worth a round trip through ObjectOutputStream and ObjectInputStream to confirm that the deserialised key reports the same variant as the original.

The change is small: one new private helper, two new public accessors placed right after getKeyType, getKeyType switched to the helper, and the comment updates. No existing name or signature changes. Current callers compile and see the same results, and only code that wants the variant needs the new methods.

@@ -3,7 +3,8 @@
  * internal key structure. The structure is transient, so Java serialization writes the key's
  * encoded form after the default fields, and readObject parses it back through the same setKeyInfo
  * path. The algorithm name comes from the text of the key's algorithm id, and equality and hashing
- * both use the structure's encoding.
+ * both use the structure's encoding. The part of the id after the key type, its variant, is
+ * exposed as well, taken from the same split that yields the key type.
  */
 package unnamed;
 
@@ -52,8 +53,27 @@
      */
     public final String getKeyType() {
         String oid = this.publicKeyStructure.getAlgorithmId().getOid();
-        int indexOf = oid.indexOf(45);
+        int indexOf = variantSeparatorIndex(oid);
         return indexOf > 0 ? oid.substring(0, indexOf) : oid;
+    }
+
+    /**
+     * Returns what follows the first hyphen of the id, so ABC-DEF gives DEF and ABC-DEF-GHI gives
+     * DEF-GHI. When getKeyType returns the whole id, because there is no hyphen or it is at the very
+     * start, there is no variant and null is returned; ABC- gives the empty string.
+     */
+    public final String getKeyVariant() {
+        String oid = this.publicKeyStructure.getAlgorithmId().getOid();
+        int indexOf = variantSeparatorIndex(oid);
+        return indexOf > 0 ? oid.substring(indexOf + 1) : null;
+    }
+
+    /**
+     * Tells whether the id carries a variant after the key type, that is whether getKeyVariant
+     * returns a non-null value.
+     */
+    public final boolean hasKeyVariant() {
+        return getKeyVariant() != null;
     }
 
     @Override
@@ -87,4 +107,10 @@
     public int hashCode() {
         return ByteUtils4.hashCode(this.publicKeyStructure.getEncoded());
     }
+
+    private static int variantSeparatorIndex(String oid) {
+        // The first hyphen, character 45, separates the key type from its variant; getKeyType and
+        // getKeyVariant both cut at this index only when it is greater than zero.
+        return oid.indexOf(45);
+    }
 }
